Rescheduling an alarm with the same request code and receiver action keeps delivering the extras from the first time it was scheduled. For example, a reminder first set with one message and later moved to a new time with a different message still fires with the old message. The same happens with daily repeating alarms. Whenever an alarm is set again, the broadcast it delivers should carry the values passed in that latest call. This matters because callers reuse request codes to replace an alarm rather than stacking new ones.

Both scheduling methods, `setAlarm` and `setDailyRepeatingAlarm`, build an `Intent` with the receiver name as its action, copy the `values` map into it as extras, and then call `PendingIntent.getBroadcast(context, requestcode, intent, 0)`. Passing 0 as the flags has a side effect that is easy to miss. The system decides whether a `PendingIntent` already exists by comparing the request code and the intent's filter: action, data, type, component and categories. Extras play no part in that comparison. When a match exists, flag 0 hands back that existing `PendingIntent` exactly as it was created, and the new intent's extras are thrown away.

Take `setAlarm(ctx, 5, t1, "X", {"msg": "a"})` followed later by `setAlarm(ctx, 5, t2, "X", {"msg": "b"})`. Today the second call gets back the record from the first call. `AlarmManager` moves the alarm to t2 because it matches alarms by `PendingIntent`, but the broadcast still carries msg="a". If the second call passes `null` for `values`, the receiver still sees msg="a" as well. That is the bug. The alarm time updates, but the payload silently does not.

The fix is to ask for `PendingIntent.FLAG_UPDATE_CURRENT` when creating the broadcast. That keeps the existing record, so the request code and action still identify the same alarm and replacement keeps working. It also replaces the stored extras with those of the new intent. With the fix, the second call in the example delivers msg="b". A second call with `null` values delivers no extras, because the stored extras are replaced by the new intent's empty set. That is what a caller passing no values would expect.

I also considered `FLAG_CANCEL_CURRENT`. It would fix the payload too, but it invalidates the old `PendingIntent` and creates a new one. Anything still holding the old reference would then be stale. Also, `cancelAlarm` retrieves the record by action and request code, and I would rather not change how that identity works. `FLAG_UPDATE_CURRENT` is the smaller and safer semantic change.

The intent-building code is currently duplicated between the two scheduling methods. The flag would have to be corrected in both, and it would be easy for one copy to drift later. So I move the intent construction and the `getBroadcast` call into one private helper that both methods use. The hidden-flag comment and the `16777216` value move with it unchanged. The extras are still copied in the same key-by-key loop, and the null check on `values` stays. A short comment at the `getBroadcast` call explains why the update flag is there, so nobody quietly puts the 0 back.

`cancelAlarm` stays as it is. It builds an intent with only the action and passes flag 0. That still returns the same record, because neither the missing extras nor the missing `addFlags` call take part in intent matching. So cancelling continues to find and cancel the alarm set by either scheduling method. Flag 0 would only create a throwaway record when no alarm exists, and that is not a correctness problem.

One consequence: if `setAlarm` and `setDailyRepeatingAlarm` are ever used with the same request code and action, they already share one `PendingIntent`. After the fix, the most recent call's extras win for both, which matches how `AlarmManager` already lets the latest call replace the alarm. The per-API-level branching in `setAlarm` is untouched, and so is the use of `RTC_WAKEUP` with `INTERVAL_DAY` in the repeating method. Only the way the `PendingIntent` is obtained changes.

A test should schedule an alarm with one set of extras, schedule it again under the same request code and action with different extras, and then confirm that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns a record. With a shadowed `AlarmManager`, it should also check that the next scheduled intent carries the second value. A second case should reschedule with `null` values and confirm the old extra is gone. A third should confirm that `cancelAlarm` still removes an alarm scheduled through either method.

@@ -16,18 +16,7 @@
 
     public static void setAlarm(Context context, int requestcode, long milliseconds, String receivername, Map<String,Serializable> values)
     {
-        Intent intent = new Intent();
-        intent.setAction(receivername);
-        // 0x01000000, the hidden FLAG_RECEIVER_INCLUDE_BACKGROUND
-        intent.addFlags(16777216);
-
-        if (values != null) {
-            Set<String> keys = values.keySet();
-            for (String key : keys)
-                intent.putExtra(key, values.get(key));
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestcode, intent, 0);
+        PendingIntent pendingIntent = createBroadcast(context, requestcode, receivername, values);
         AlarmManager am = (AlarmManager)context.getSystemService(StringResolver.resolve(""));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,milliseconds,pendingIntent);
@@ -40,18 +29,7 @@
     }
 
     public static void setDailyRepeatingAlarm(Context context, int requestcode, long milliseconds, String receivername, Map<String,Serializable> values) {
-        Intent intent = new Intent();
-        intent.setAction(receivername);
-        // 0x01000000, the hidden FLAG_RECEIVER_INCLUDE_BACKGROUND
-        intent.addFlags(16777216);
-
-        if (values != null) {
-            Set<String> keys = values.keySet();
-            for (String key : keys)
-                intent.putExtra(key, values.get(key));
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,requestcode,intent,0);
+        PendingIntent pendingIntent = createBroadcast(context, requestcode, receivername, values);
         AlarmManager am = (AlarmManager) context.getSystemService(StringResolver.resolve(""));
         am.setRepeating(AlarmManager.RTC_WAKEUP,milliseconds,AlarmManager.INTERVAL_DAY,pendingIntent);
     }
@@ -64,4 +42,21 @@
         am.cancel(pendingIntent);
     }
 
+    private static PendingIntent createBroadcast(Context context, int requestcode, String receivername, Map<String,Serializable> values) {
+        Intent intent = new Intent();
+        intent.setAction(receivername);
+        // 0x01000000, the hidden FLAG_RECEIVER_INCLUDE_BACKGROUND
+        intent.addFlags(16777216);
+
+        if (values != null) {
+            Set<String> keys = values.keySet();
+            for (String key : keys)
+                intent.putExtra(key, values.get(key));
+        }
+
+        // FLAG_UPDATE_CURRENT so that rescheduling with the same request code and action
+        // delivers the new extras instead of the ones from the first call
+        return PendingIntent.getBroadcast(context, requestcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
